The PM graph hides when a counter had no value. Records such as Disconnect or RemoteLoss are dropped before drawing, so the line runs straight across an outage as if the counter had been measured the whole time. The line also cannot be read point by point: only the first and last times and the range are labelled. Outages should appear as breaks in the line, with a mark where each one happened. Hovering over the graph should show the time and the value, or the status text, of the nearest record.

Today the graph works from getPoints, which walks the shared records array, keeps the rows of the chosen counter and drops every row whose value does not parse as a double. paintComponent only ever sees that filtered vector. It spreads the survivors evenly by index, draws a dot at each one and joins every dot to the one before it. A Disconnect or RemoteLoss between two readings therefore leaves no trace. The two neighbouring readings become adjacent indices and are joined by an ordinary segment, so an outage looks like a steady slope. For a network management tool, hiding the outage is the worst failure, because the outage is the event the user is looking for.

Take four records of one counter, oldest first, at times t1 to t4 with values 5, Disconnect, 7 and 9. Say the plot runs from left 60 to right 560 and from top 20 to bottom 220. Now getPoints returns t1, t3 and t4, so n is 3 and x is 60, 310 and 560. The range is 4, and the values sit at y 220, 120 and 20. Two segments join them into one unbroken line, and the time label under the left edge reads t1.

With the new lines the graph works from every record of the counter. n becomes 4 and x is 60 plus i times 500 divided by 3 in integer arithmetic, which gives 60, 226, 393 and 560. The Disconnect record at x 226 is drawn as a red vertical line over the whole plot height. The dot at t1 stays on its own. Only t3 and t4 are joined, because a segment is drawn only when the previous record also had a number. The outage takes its share of the width, so a long run of failed records shows as a wide red band.

For this I add getCounterRecords, which returns every record of the chosen counter as {time, value}, numeric or not, in the same shape getPoints used. The parse test moves into a small isNumber helper. getPoints stays, because it is protected and a subclass may rely on it. I rebuild it as a filter over getCounterRecords with isNumber, so it keeps returning exactly what it returns now. Only the painting and the tooltip move to the full list. The file header says each paint calls getPoints, and the class comment says records without a number are left out of the line. After this change both are false, so I reword them to describe the breaks and the marks.

I considered keeping getPoints as the only source and marking gaps between consecutive kept points by comparing their times. The times are strings from timestamp_system, and their format is not something this panel parses anywhere. Guessing it would be fragile. Working from the records themselves needs no time arithmetic, and it keeps the spacing by index that the graph already uses.

The hover text comes from overriding getToolTipText(MouseEvent) on the Graph component. A JComponent only asks for tooltips once it is registered with the ToolTipManager. The usual shortcut is to set some placeholder tooltip text, but registering the component directly in a small Graph constructor says what it means. That needs imports for ToolTipManager and MouseEvent. The tooltip picks the record whose x is nearest the mouse and returns its time and its value, so over a gap the user reads the status text, such as Disconnect.

The tooltip and the painting must agree on where each record sits. So the x formula moves out of the paint loop into xOf(i, n), along with its comment and its worked example of 60, 310 and 560. The margins that were literal numbers inside paintComponent become constants on the panel: left 60, right margin 20, top 20 and bottom margin 30. paintComponent and getToolTipText both read them, and the plot keeps exactly the geometry it has now.

As a tooltip example, take the same four records on a component 580 pixels wide, so right is 560. With the mouse at x 300 the distances to 60, 226, 393 and 560 are 240, 74, 93 and 260. The nearest record is index 1, and the text is t2 followed by Disconnect. The search keeps the earlier record on a tie because it compares with a strict less-than. Left of LEFT minus 5 or right of the right edge plus 5 there is no tooltip, so the value labels in the left margin do not trigger one. The search is linear over at most RECORD_ROWS records per hover, which is trivial.

The range has to be computed over numeric records only. The min and max loop now skips non-numbers and starts from Double.MAX_VALUE and its negative as before. If the counter has records but none of them parse, min stays above max. A hasValue flag catches that case: the max and min labels are skipped, and no y is ever computed, so the meaningless range built from those sentinels is never used. The equal-values rule stays as it was: a range of 1 puts every point on the bottom edge.

An agent that only ever reported Disconnect shows a different picture now. Before, getPoints came back empty and paint returned after drawing the frame, an empty box that looked just like a counter with no records. Now the box shows red lines across its width and the first and last times below, which is the truth. The early return stays only for a counter with no records at all.

One visible difference needs stating. The first and last time labels now come from the first and last record of the counter, not from the first and last numeric record. If the oldest record is a RemoteLoss, the left label shows its time. That matches the axis, since the red mark for that record sits at the left edge. The value labels still show only numeric extremes, as before.

Colours now change inside the loop, red for a mark and blue for a dot and segment, so the colour is set per record and not once before the loop. Marks and dots are drawn in record order. A segment can never cross a red line, because it only ever joins two consecutive numeric records.

Nothing changes in the query, in refreshRecords, in the counter list or in how the records array is built. The public constructor that the client panel calls keeps its signature. getPoints keeps its result, which the rebuilt filter shows directly. A value of null would still fail in the parse just as it does today. I leave that alone, since handling it would be a separate change.

A test should pin down several things. getPoints returns the same {time, value} pairs as before for a mix of numeric and status records. getCounterRecords returns all of them in oldest-first order. xOf gives 60, 226, 393 and 560 for four records on a 580-pixel width. The tooltip at x 300 names the second record. Far outside the plot it returns null. A counter with only status records paints without ever using the range.

@@ -1,8 +1,9 @@
 /*
  * Draws one PM counter of one agent as a line over time. Choosing an agent or pressing Refresh
  * runs refreshRecords, which fills the shared records array, oldest first, and lists the agent's
- * counters. Choosing a counter only repaints. Each paint calls getPoints, which keeps the records
- * of the chosen counter whose values parse as numbers.
+ * counters. Choosing a counter only repaints. Each paint calls getCounterRecords, which keeps every
+ * record of the chosen counter; those whose values parse as numbers form the line, the others
+ * break it and are marked. Hovering shows the time and value of the nearest record.
  */
 package com.ctc.nms.client;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -21,10 +23,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * PM graph tab: the values of one PM counter of one agent over time, from its latest records in
- * pmList. Records without a number (Disconnect, RemoteLoss) are left out of the line.
+ * pmList. Records without a number (Disconnect, RemoteLoss) break the line and are marked where
+ * they happened.
  */
 public class PMGraphPanel extends ClientPanel {
 
@@ -33,6 +37,12 @@
 	 * together.
 	 */
 	private static final int RECORD_ROWS = 2000;
+
+	/**
+	 * Margins of the plot inside the graph, leaving room for the min and max labels on the left
+	 * and the time labels below.
+	 */
+	private static final int LEFT = 60, RIGHT_MARGIN = 20, TOP = 20, BOTTOM_MARGIN = 30;
 
 	private JComboBox<PerformancePanel.AgentItem> cboxAgent;
 	private JComboBox<String> cboxCounter = new JComboBox<String>();
@@ -101,70 +111,127 @@
 	/** The numeric records of the chosen counter as {time, value}, oldest first. */
 	protected Vector<String[]> getPoints() {
 		Vector<String[]> points = new Vector<String[]>();
+		for (String[] record : getCounterRecords())
+			if (isNumber(record[1]))
+				points.add(record);
+		return points;
+	}
+
+	/** Every record of the chosen counter as {time, value}, oldest first, numeric or not. */
+	protected Vector<String[]> getCounterRecords() {
+		Vector<String[]> counterRecords = new Vector<String[]>();
 		Object counter = cboxCounter.getSelectedItem();
-		for (String[] record : records) {
-			if (!record[1].equals(counter))
-				continue;
-			try {
-				// Parsed only as a test; the string is kept and parsed again when painting.
-				Double.parseDouble(record[2]);
-				points.add(new String[] { record[0], record[2] });
-			} catch (NumberFormatException e) {
-				// no value at that time
-			}
-		}
-		return points;
-	}
-
-	/** A line of the values, their range on the left and the first and last times below. */
+		for (String[] record : records)
+			if (record[1].equals(counter))
+				counterRecords.add(new String[] { record[0], record[2] });
+		return counterRecords;
+	}
+
+	/** Whether a record value parses as a number; Disconnect or RemoteLoss do not. */
+	private static boolean isNumber(String value) {
+		try {
+			// Parsed only as a test; the string is kept and parsed again when painting.
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A line of the values, their range on the left and the first and last times below. Records
+	 * without a number break the line and are marked in red, and hovering shows the time and value
+	 * of the nearest record.
+	 */
 	private class Graph extends JComponent {
+		Graph() {
+			// Tooltips are asked for per mouse position through getToolTipText(MouseEvent).
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * The x of record i of n. Records are spread evenly by index, not by their times. With
+		 * left 60, right 560 and three records, x is 60, 310 and 560. A single record is centred,
+		 * which avoids dividing by n-1 = 0.
+		 */
+		private int xOf(int i, int n) {
+			int left = LEFT, right = getWidth() - RIGHT_MARGIN;
+			return left + (n == 1 ? (right - left) / 2 : i * (right - left) / (n - 1));
+		}
+
+		/** The time and value, or the text such as Disconnect, of the record nearest the mouse. */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			Vector<String[]> counterRecords = getCounterRecords();
+			int n = counterRecords.size();
+			// Outside the plot, a few pixels of slack aside, no tooltip is shown.
+			if (n == 0 || e.getX() < LEFT - 5 || e.getX() > getWidth() - RIGHT_MARGIN + 5)
+				return null;
+			int nearest = 0;
+			for (int i = 1; i < n; i++)
+				if (Math.abs(xOf(i, n) - e.getX()) < Math.abs(xOf(nearest, n) - e.getX()))
+					nearest = i;
+			String[] record = counterRecords.get(nearest);
+			return record[0] + ": " + record[1];
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
-			// The margins leave room for the min and max labels on the left and the time labels
-			// below.
-			int left = 60, right = getWidth() - 20, top = 20, bottom = getHeight() - 30;
+			int left = LEFT, right = getWidth() - RIGHT_MARGIN, top = TOP, bottom = getHeight() - BOTTOM_MARGIN;
 			g.setColor(Color.WHITE);
 			g.fillRect(left, top, right - left, bottom - top);
 			g.setColor(Color.GRAY);
 			g.drawRect(left, top, right - left, bottom - top);
 
-			Vector<String[]> points = getPoints();
-			if (points.isEmpty())
+			Vector<String[]> counterRecords = getCounterRecords();
+			if (counterRecords.isEmpty())
 				return;
 			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-			for (String[] point : points) {
-				double value = Double.parseDouble(point[1]);
+			for (String[] record : counterRecords) {
+				if (!isNumber(record[1]))
+					continue;
+				double value = Double.parseDouble(record[1]);
 				min = Math.min(min, value);
 				max = Math.max(max, value);
 			}
+			// Without any numeric record min stays above max, and no value is placed or labelled.
+			boolean hasValue = min <= max;
 			// When all values are equal, a range of 1 avoids dividing by zero, and every point
 			// lies on the bottom edge.
 			double range = (max == min) ? 1 : max - min;
 
 			g.setColor(Color.BLACK);
-			g.drawString(String.valueOf(max), 5, top + 10);
-			g.drawString(String.valueOf(min), 5, bottom);
-			g.drawString(points.firstElement()[0], left, bottom + 20);
-			String last = points.lastElement()[0];
+			if (hasValue) {
+				g.drawString(String.valueOf(max), 5, top + 10);
+				g.drawString(String.valueOf(min), 5, bottom);
+			}
+			g.drawString(counterRecords.firstElement()[0], left, bottom + 20);
+			String last = counterRecords.lastElement()[0];
 			g.drawString(last, right - g.getFontMetrics().stringWidth(last), bottom + 20);
 
-			g.setColor(Color.BLUE);
-			int n = points.size();
+			int n = counterRecords.size();
 			int lastX = 0, lastY = 0;
+			boolean lastHasValue = false;
 			for (int i = 0; i < n; i++) {
-				double value = Double.parseDouble(points.get(i)[1]);
-				// Points are spread evenly by index, not by their times. With left 60, right 560
-				// and three points, x is 60, 310 and 560. A single point is centred, which avoids
-				// dividing by n-1 = 0.
-				int x = left + (n == 1 ? (right - left) / 2 : i * (right - left) / (n - 1));
+				String value = counterRecords.get(i)[1];
+				int x = xOf(i, n);
+				if (!isNumber(value)) {
+					// A record without a number breaks the line and is marked over the whole height.
+					g.setColor(Color.RED);
+					g.drawLine(x, top, x, bottom);
+					lastHasValue = false;
+					continue;
+				}
 				// Puts max at the top edge: top 20, bottom 220, min 10, max 30 and value 20 give y
 				// = 220 - 100 = 120.
-				int y = bottom - (int) ((value - min) / range * (bottom - top));
+				int y = bottom - (int) ((Double.parseDouble(value) - min) / range * (bottom - top));
+				g.setColor(Color.BLUE);
 				g.fillOval(x - 2, y - 2, 5, 5);
-				if (i > 0)
+				if (lastHasValue)
 					g.drawLine(lastX, lastY, x, y);
 				lastX = x;
 				lastY = y;
+				lastHasValue = true;
 			}
 		}
 	}
